The dust indicator shows the grade and a bare number, so a reader cannot tell what the number measures. Let a screen choose to have ㎍/㎥ shown after the value, before or after the bar is filled. Bars that don't ask for it must look unchanged.

The indicator text is written in initThumbLayout, right after the colors. When mIsValidValue is true it becomes the grade, a space and mDustValue; otherwise it is the grade alone. Nothing says that the number is a concentration, and a screen using the bar has no way to ask for that. With grade 보통 and value 55 the indicator reads "보통 55", which could as easily be taken for a score or an index.

I want this to be opt-in, because the indicator is a small label laid over a band and a longer text may not suit every layout. The news screen fills a fine and an ultra-fine bar through initDustInfo with a category, a value and a validity flag, and those calls should keep both their form and their result. A fourth parameter would also work, but the unit is a display preference and not part of a reading, so a public property, showUnit, defaulting to false, fits better. Both categories are expressed in the same unit, so a plain Boolean is enough and no unit text has to be passed in.

A property can be set at any moment, so order matters. If it is set before the bar has data, mDustGrade is still null and writing the text then would put the word "null" on screen; the setter therefore only stores the choice, and the text picks it up when the bar is filled. If it is set afterwards, the setter has to rewrite the text itself. That is why I move the text part of initThumbLayout into its own initThumbText, which the setter can call without touching the colors.

With showUnit on, 보통 and 55 give "보통 55㎍/㎥"; with it off they still give "보통 55". When mIsValidValue is false the result is just "보통" either way, since a unit without a number makes no sense. A test should pin down those three texts, and also that switching the property on before and after initDustInfo ends in the same text. How the wider label sits over a narrow band still has to be checked on a device.

@@ -39,6 +39,17 @@
      * When false, the indicator shows only the grade text, without the number.
      */
     private var mIsValidValue: Boolean = true
+    /**
+     * When true, the unit ㎍/㎥ follows the number. It has no effect while the number is hidden.
+     * It can be set before or after initDustInfo; a later change rewrites the text at once.
+     */
+    var showUnit: Boolean = false
+        set(value) {
+            field = value
+            if (mDustGrade != null) {
+                initThumbText()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context;
@@ -87,9 +98,14 @@
         viewDataBinding.tvFineDustIndicator.setTextColor(getFineDustColor())
         viewDataBinding.vGauge.setBackgroundColor(getFineDustColor())
 
-        // text 설정
+        initThumbText()
+    }
+
+    // thumb text 설정
+    private fun initThumbText() {
         if (mIsValidValue) {
-            viewDataBinding.tvFineDustIndicator.text = "$mDustGrade $mDustValue"
+            val unit = if (showUnit) "㎍/㎥" else ""
+            viewDataBinding.tvFineDustIndicator.text = "$mDustGrade $mDustValue$unit"
         } else {
             viewDataBinding.tvFineDustIndicator.text = mDustGrade
         }
